The screen list for a credit-control check is assembled in a single stretch of code that is hard to extend safely. Bare numbers choose the kind of each row, and their meaning is explained only in a comment at the top of the file. The rule for displaying a sum, including a missing one, is written out three times, and the per-account block sits inline with everything else. Please restructure this so that row kinds are readable where they are used, the sum rule exists once, and the account block stands on its own. The displayed rows, their order and their texts must not change.

The success path of the presenter turns a `ControlIndicatorInfo` response into a flat list of `GenericValueItem` rows. Each row takes an integer as its first argument, and that integer says what kind of row it is. At the call sites these are plain literals: 4 for the alert, 2 for the two installment sums, 3 for an account header, 1 for a status or payment, and 101 for a row without data. To read `GenericValueItem(1, ...)` I have to go back to the comment at the head of the file, and nothing ties that comment to the numbers actually passed. A mistyped kind compiles without complaint.

The second awkward point is the sums. `maxInstallmentSum`, `allowInstallmentSum` and `recommendedPaymentSum` all follow the same rule: a non-null sum goes through `toLong()` and `DisplayFormats.formatKopecksLong`, and a null sum becomes the formatter's `emptyText`. That rule is spelled out three times as a long conditional with a `!!` in it, and the comment explaining it sits only above the first one. If the treatment of a missing sum ever changes, it is easy to update two places and miss the third.

The third point is the account loop. It emits eight rows per account and makes up most of the list-building code, yet it shares local variables with the sum rows above it. It is also the part most likely to grow, because a new flag on an account means a new status row. I want it in a function of its own, so that the main method reads as alert, sums, accounts, and then the model.

For the row kinds I choose private `const val` integers at file level: `ROW_STATUS`, `ROW_SUM`, `ROW_ACCOUNT`, `ROW_ALERT` and `ROW_EMPTY`. An enum would look tidier, but `GenericValueItem` takes an integer, so every call would need a conversion from the enum to its number, for a set that only this file uses. Keeping the constants private also avoids suggesting that they are the shared definition for other screens. Whatever consumes the list probably has its own idea of these numbers, so the values must stay exactly 1, 2, 3, 4 and 101.

For the sums I add `formatSum(kopecks: Long?)`, which formats a non-null value and otherwise returns `creditControlDataMapper.emptyText`. The callers pass `response.maxInstallmentSum?.toLong()` and the equivalent for the other two properties. Doing the conversion at the call site means the helper does not depend on how the model declares each sum, and the `!!` operators disappear because the safe call covers the null case. I leave the return type to inference, so the helper yields the same type that the inline conditionals yield today.

For the accounts I add `addAccountRows`, which receives the list being built and the whole response. A function that takes a single account is the obvious alternative, but then the loop and the null-list fallback would stay behind in the main method. Passing the response keeps `controlIndicatorAccount ?: emptyList()` next to the rows it governs. The function appends to the existing list instead of returning a new one, because the main method already builds one mutable list in order and an extra list would only have to be copied across.

I considered folding the status rows into a table of label ids and flags that is walked in a loop. I decide against it. Those rows differ only in the label and the flag, but one of them is inverted, and a table would need a special case for it. Five explicit `buildStatus` calls in display order are easier to check against the screen. The label and colour resource ids also stay as they are, since the property or flag beside each one already says what the row is about.

The inverted flag deserves care. Today `hasService` is read into a local and passed as `if (hasService != null) !hasService else null`. I write it as `account.hasService?.not()`, which has the same three outcomes: true gives false, false gives true, and null stays null, so `buildStatus` still receives the unknown case. The comment that explains the inversion moves along with the call, because the reason for it is not obvious from the expression alone.

Take a response with no error message, a `maxInstallmentSum` of 150000, a null `allowInstallmentSum` and two accounts. Under the present lines the first sum row shows `formatKopecksLong(150000)`, the second shows `emptyText`, and each account adds eight rows, so the list holds 18 rows with kinds 2, 2, and then 101, 3, 1, 1, 1, 1, 1, 1 twice. Under the new lines `formatSum` receives 150000 and then null, returns the same two values, and `addAccountRows` appends the same sixteen rows in the same order. If the account list is null, both versions leave just the two sum rows.

There is one small difference in evaluation. At present `emptyText` is read once up front, even when every sum is set; afterwards it is read only when a sum is null, once for each such sum. The formatter's `context` is read once in the main method and once more in `addAccountRows`. Both look like simple properties, so this should have no effect, but it is worth confirming that neither getter does real work.

`showCreditControl` is also called from `PresenterTaskContinuation`, and the provider constructs the presenter with the four existing dependencies. I therefore leave that method and the constructor alone, and make both new functions private. The comment at the head of the file has to change, because it lists the numeric kinds; it should point to the constants instead of repeating values that now have names.

A test should pin the list passed to `showModel`. The useful cases are the full sequence of kinds for two accounts, a null value for each of the three sums, a null account list, and `hasService` as true, false and null. A case with an error message should confirm that the alert still comes first with kind 4. These checks ought to hold equally before and after the restructuring, which is exactly the property I want to protect.

@@ -1,8 +1,8 @@
 /*
  * Loads one credit-control check when the first view attaches and turns it into a flat list of
  * GenericValueItem rows. The rows are an optional alert, the two installment sums, and, for each
- * account, a block of status and payment rows. The integer given to each GenericValueItem picks
- * the row kind: 4 alert, 2 sum, 3 account header, 1 status or payment, 101 a row with no data.
+ * account, a block of status and payment rows. The ROW_ constant given to each GenericValueItem
+ * picks the row kind.
  * Failures become an error message on the view. Apart from its constructor dependencies, the
  * presenter keeps no state.
  */
@@ -24,6 +24,13 @@
 import app.credit.StatusFormatter
 import moxy.InjectViewState
 import app.ui.ErrorMessageResolver
+
+// Row kinds of the list. ROW_STATUS also serves payments, and ROW_EMPTY is a row with no data.
+private const val ROW_STATUS = 1
+private const val ROW_SUM = 2
+private const val ROW_ACCOUNT = 3
+private const val ROW_ALERT = 4
+private const val ROW_EMPTY = 101
 
 @InjectViewState
 class CreditControlPresenter(
@@ -55,46 +62,21 @@
             // The alert gets level 1 when resultType is Success and level 2 otherwise, so a server
             // message shows even on success.
             if (JsonStringUtils.isNotEmpty(response.errorMessage)) {
-                items.add(GenericValueItem(4, AlertItemHolder.AlertModel(
+                items.add(GenericValueItem(ROW_ALERT, AlertItemHolder.AlertModel(
                     response.errorMessage,
                     if (response.resultType === ControlIndicatorDirectory.ItemType.Success) 1 else 2,
                     false
                 )))
             }
 
-            val emptyValue = formatter.emptyText
-            // Sums arrive in kopecks and are formatted from the long value. A null sum shows the
-            // formatter's emptyText instead.
-            val maxInstallmentSum =
-                if (response.maxInstallmentSum != null) DisplayFormats.formatKopecksLong(response.maxInstallmentSum!!.toLong()) else emptyValue
+            val maxInstallmentSum = formatSum(response.maxInstallmentSum?.toLong())
             val context = formatter.context
-            items.add(GenericValueItem(2, ViewUtils.labeledColoredText(context, 2131821180, maxInstallmentSum, 2131100021)))
+            items.add(GenericValueItem(ROW_SUM, ViewUtils.labeledColoredText(context, 2131821180, maxInstallmentSum, 2131100021)))
 
-            val allowInstallmentSum =
-                if (response.allowInstallmentSum != null) DisplayFormats.formatKopecksLong(response.allowInstallmentSum!!.toLong()) else emptyValue
-            items.add(GenericValueItem(2, ViewUtils.labeledSpannable(context, context.getString(2131821088), allowInstallmentSum, 2131100021)))
+            val allowInstallmentSum = formatSum(response.allowInstallmentSum?.toLong())
+            items.add(GenericValueItem(ROW_SUM, ViewUtils.labeledSpannable(context, context.getString(2131821088), allowInstallmentSum, 2131100021)))
 
-            // A null account list counts as empty, which leaves only the alert and the two sum
-            // rows.
-            for (account in response.controlIndicatorAccount ?: emptyList()) {
-                // Each account block opens with a data-less row, then a header row built from the
-                // account number.
-                items.add(GenericValueItem(101, null))
-                items.add(GenericValueItem(3, String.format("\u041b\u0421 %s", account.account)))
-                items.add(GenericValueItem(1, formatter.buildStatus(2131821159, account.hasFinBlock)))
-                items.add(GenericValueItem(1, formatter.buildStatus(2131821242, account.hasStartPayment)))
-                items.add(GenericValueItem(1, formatter.buildStatus(2131821241, account.hasSocialINet)))
-                items.add(GenericValueItem(1, formatter.buildStatus(2131821223, account.hasSelfBlock)))
-
-                val hasService = account.hasService
-                // The flag is inverted before formatting: true becomes false and false becomes
-                // true, while null stays null so the formatter still gets the unknown case.
-                items.add(GenericValueItem(1, formatter.buildStatus(2131821181, if (hasService != null) !hasService else null)))
-
-                val recommendedPayment =
-                    if (account.recommendedPaymentSum != null) DisplayFormats.formatKopecksLong(account.recommendedPaymentSum!!.toLong()) else emptyValue
-                items.add(GenericValueItem(1, ViewUtils.labeledSpannable(context, context.getString(2131821215), recommendedPayment, 2131100026)))
-            }
+            addAccountRows(items, response)
             // The model title comes from the response's directory item name.
             val itemName = response.controlIndicatorDirectory.itemName
             viewState.showModel(CreditControlModel(itemName, items))
@@ -108,6 +90,32 @@
         }
     }
 
+    /** Appends one block of rows per account. A null account list counts as empty and adds none. */
+    private fun addAccountRows(items: MutableList<GenericValueItem<Any>>, response: ControlIndicatorInfo) {
+        val formatter = creditControlDataMapper
+        val context = formatter.context
+        for (account in response.controlIndicatorAccount ?: emptyList()) {
+            // Each account block opens with a data-less row, then a header row built from the
+            // account number.
+            items.add(GenericValueItem(ROW_EMPTY, null))
+            items.add(GenericValueItem(ROW_ACCOUNT, String.format("\u041b\u0421 %s", account.account)))
+            items.add(GenericValueItem(ROW_STATUS, formatter.buildStatus(2131821159, account.hasFinBlock)))
+            items.add(GenericValueItem(ROW_STATUS, formatter.buildStatus(2131821242, account.hasStartPayment)))
+            items.add(GenericValueItem(ROW_STATUS, formatter.buildStatus(2131821241, account.hasSocialINet)))
+            items.add(GenericValueItem(ROW_STATUS, formatter.buildStatus(2131821223, account.hasSelfBlock)))
+            // The flag is inverted before formatting: true becomes false and false becomes
+            // true, while null stays null so the formatter still gets the unknown case.
+            items.add(GenericValueItem(ROW_STATUS, formatter.buildStatus(2131821181, account.hasService?.not())))
+
+            val recommendedPayment = formatSum(account.recommendedPaymentSum?.toLong())
+            items.add(GenericValueItem(ROW_STATUS, ViewUtils.labeledSpannable(context, context.getString(2131821215), recommendedPayment, 2131100026)))
+        }
+    }
+
+    /** Formats a sum given in kopecks. A null sum shows the formatter's emptyText instead. */
+    private fun formatSum(kopecks: Long?) =
+        if (kopecks != null) DisplayFormats.formatKopecksLong(kopecks) else creditControlDataMapper.emptyText
+
     /**
      * The fragment passes in the params and the source it picked by config.
      */
